The two protocol `sendRequest` overloads, one taking an object and one taking raw bytes, each carry their own copy of what happens when the socket is not connected: the disconnected check, the reconnect, the queueing and the log line. These offline rules should exist once so the overloads cannot drift apart. Return values, queue contents, log texts and reconnect behaviour must stay exactly as they are.

Both protocol overloads end the same way when the socket is not connected. They ask `create` for the connection, call `reconnect()` if its status is -1, put an `ObjectHolder` into `pendingProtocolRequests` under the command id, log that the message is saved locally, and return true. Only two things differ: the value put in the holder, `obj` or `body`, and the tag given to `create`. The copies have already started to diverge in a small way, since only the object overload explains that a newer request replaces an older one with the same id. A later change to the queueing rule could just as easily reach one overload and miss the other.

I want that tail in one private method that takes the command id, the payload as `Object`, and the tag. One alternative is to have the object overload serialise first and delegate to the byte overload. That would change what sits in the queue from the caller's object to bytes, and would move any serialisation failure to the moment of queueing, so I reject it. Passing the tag keeps the two sources distinguishable in the log, which a single shared tag would lose.

The payload type needs a little care. The object overload already hands a value of type `T` to the `ObjectHolder` constructor, so a parameter typed `Object` is accepted there. A byte array keeps its runtime class when it passes through that parameter, so anything that later tests the held value for `byte[]` still gets the same answer. I also return the shared result from inside the else branch and leave nothing after it. The compiler then insists that the connected branch returns on every path, so a connected send can never slip into the queue.

Take command id 7 with some object while the status is -1. Today `reconnect()` is called, key 7 holds that object, and the result is true; with the shared method the same three things happen in the same order. Take id 7 with the bytes 1, 2 while the status is 0. Today there is no reconnect from this check, the array replaces whatever key 7 held, and the result is true, and that also stays. A null `body` is still wrapped in a holder and queued, because the map value is the holder and not the body itself.

Nothing changes for callers: the public signatures stay, and building the connector from a context and a socket URL is unaffected. Tests should pin both overloads while not connected: status -1 triggers a reconnect and any other status does not, the queued value is the same instance that was passed in, a second request with the same id wins regardless of which overload sent it, and both return true.

@@ -332,15 +332,8 @@
                 return false;
             }
         } else {
-            if (create("sendRequest_protocol_检查断开状态").getCurrentStatus() == -1) {
-                reconnect();
-            }
-        }
-        // Keyed by command id, so this replaces any earlier queued request with the same id.
-        pendingProtocolRequests.put(commandId, new ObjectHolder(commandId, obj));
-        ValidatorDispatcher.logInfoWithInt("connecting... protocol:", commandId, " msg save local",
-                ModuleSharedComponents.logger, "WebConnector:WebConnectorBuilder");
-        return true;
+            return queueProtocolRequest(commandId, obj, "sendRequest_protocol_检查断开状态");
+        }
     }
 
     @Override
@@ -376,10 +369,19 @@
                 return false;
             }
         } else {
-            if (create("sendRequest_bytes_检查断开状态").getCurrentStatus() == -1) {
-                reconnect();
-            }
-        }
+            return queueProtocolRequest(commandId, body, "sendRequest_bytes_检查断开状态");
+        }
+    }
+
+    /**
+     * Shared by both protocol overloads while the socket is not connected: reconnects a socket at
+     * -1, then queues the request and returns true. The tag is only passed on to create.
+     */
+    private boolean queueProtocolRequest(short commandId, Object body, String tag) {
+        if (create(tag).getCurrentStatus() == -1) {
+            reconnect();
+        }
+        // Keyed by command id, so this replaces any earlier queued request with the same id.
         pendingProtocolRequests.put(commandId, new ObjectHolder(commandId, body));
         ValidatorDispatcher.logInfoWithInt("connecting... protocol:", commandId, " msg save local",
                 ModuleSharedComponents.logger, "WebConnector:WebConnectorBuilder");
